The three value setters of the picture angle accept the laser measurement that produced a value and then discard it, so the angle and its two legs never know whether a value was measured or typed in. Undo also clears that origin, because it always restores with no measurement. Values from the device should remain linked to their measurement, and undo should bring back both the previous value and its measurement. The popover and the laser device also need one way to read and set the value of whichever part is selected, instead of sorting points and legs themselves.

The angle model holds three numbers for the user: the typed or measured angle in degrees and the lengths of the two legs in millimetres. Each has a setter that takes the value and a DistanceMeasurement. In all three setters the measurement parameter is never read. The setter stores the old float, assigns the new one and registers an undo runnable that calls the same setter with the old float and a literal null. Whatever the laser device delivered as the source of a value is lost as soon as the call returns.

That matters for the model's own job. The class comment says the values are "typed in or received from the laser device", and the doc of setSideSelection says the selection decides "which value the popover and the laser device set". The model is meant to know about both origins, yet it cannot tell them apart. A view that wants to mark a measured leg differently from a typed one, or a popover that wants to show the measurement behind a value, has nothing to ask.

Undo has the same gap in a quieter way. The runnable passes null as the measurement. Once the setters keep the measurement, a hard-coded null in the undo path would wipe the link on every undo. The undo runnable has to capture the previous measurement next to the previous float and pass both back. Because the undo calls the public setter, which registers another runnable, the redo direction probably comes out right without extra work: undoing registers a runnable that holds the value and measurement that were just replaced.

Here is a concrete case. The device measures leg one as 1250 mm and the caller passes measurement m. Today measureLength1 becomes 1250, m is dropped, and undo calls setMeasureLength1(0, null). With the change, measureLength1 becomes 1250 and length1Measurement becomes m. Undo calls setMeasureLength1(0, previous measurement), and the previous measurement is null here because nothing was set before. If the user then types 1300 over it, the caller passes null, the leg shows as typed, and undoing that brings back 1250 together with m.

I keep the public setter signatures exactly as they are. Callers already pass a measurement or null, and those calls keep compiling and now simply mean something. For reading I add one getter per value, getAngleMeasurement, getLength1Measurement and getLength2Measurement, placed next to the float getters they belong to. Each returns null for a typed or loaded value.

The second half of the need comes from the side selection. SelectShapeTapHandler stores the tapped part with setSideSelection, and hitTest decides what a tap means: Point1, Point2 and Point3 stand for the angle, while STATE_TOUCH_LINE_ONE_TWO and STATE_TOUCH_LINE_TWO_THREE stand for the legs. That mapping from part to value lives only in the doc comment, so every caller that turns a device reading into a model change probably repeats it. I put it in the model in three methods. getMeasureValue(part) returns the float a part stands for, getMeasurement(part) returns its source, and setMeasureValue(part, value, measurement) routes to the right setter. The routing method returns whether the part takes a value at all.

I considered a single setter keyed by the selection field instead of a part argument. That would tie the method to whatever the field holds at call time. Taking the part as a parameter lets a caller pass getSideSelection() directly and still lets it use a part it got from hitTest without storing it first. I also considered collapsing the three private fields into one map keyed by part. I dropped that because the three explicit floats, their getters and the JSON keys already exist, and a parallel structure would duplicate state.

Null needs care. PictureDrawView checks getSideSelection() for null as well as for None, so a null part is a real input. A Java switch on a null enum throws a NullPointerException. Each part-based method therefore checks for null first and answers as it does for None: 0 from getMeasureValue, null from getMeasurement, and false from setMeasureValue. The default branch covers None and any other enum constant the selection type may have. For those, setMeasureValue changes nothing and registers no undo, so a tap on empty space followed by a device reading does not leave an empty undo step behind.

For example, with the selection STATE_TOUCH_LINE_TWO_THREE, setMeasureValue(selection, 900, m) calls setMeasureLength2(900, m) and returns true. Afterwards getMeasureValue(selection) gives 900 and getMeasurement(selection) gives m. With Point1, Point2 or Point3 the same call lands in setMeasureAngle, so any corner of the angle sets the angle, as the side-selection doc describes. With None or null it returns false and the model is unchanged.

Persistence stays as it is. toJSON writes radius, measureAngle, measureLength1 and measureLength2, and saved pictures depend on those keys. The measurement type is not something this class knows how to serialise. So the link lives only while the picture is open, and fromJSON leaves the three new fields null, which means a loaded value counts as typed in. I say this in a comment at the JSON writer and in the class comment, so nobody later assumes the link survives a reload. Adding keys to the stored format is not what this change is about.

Comments that the change would make false need updating. The setter docs only talk about bringing the previous value back, and they should say that the measurement comes back too and that null means typed in. The side-selection doc should point to the new routing method. The class comment should mention that a received value keeps its measurement. Nothing else in the class moves: hitTest, the corner listener, the arc calculation, getCenterPoint and isValidAngle are untouched, and the labels in PictureBaseView still read the same floats through the same getters.

There is one edge in the undo capture. The measurement is captured by reference, not copied. If the measurement object changes later, undo restores the reference, which is what the model holds at any other time too. The model never needs to look inside the measurement, so no other API of that type is used.

A test should pin down several things. After setMeasureLength1(1250, m) the getter returns m, and one undo restores both 0 and null. A second setter call with null clears the link while the previous undo step still brings m back. setMeasureValue with each of the three point parts changes the angle and with each leg part changes the right length. For None and for null it returns false, leaves all values alone and registers nothing with the undo manager. A round trip through toJSON and fromJSON should still produce identical JSON and leave every measurement getter returning null.

@@ -15,7 +15,8 @@
 
 /**
  * An angle drawn on a picture with three points; point 2 is the vertex. The angle and the lengths
- * of its two legs are typed in or received from the laser device. The arc at the vertex is
+ * of its two legs are typed in or received from the laser device; a received value keeps the
+ * measurement it came from, for as long as the picture is open. The arc at the vertex is
  * calculated again whenever one of the points moves.
  */
 public class WallDrawAngleModel extends PictureShapeModel implements PointModel.CornerListener {
@@ -25,6 +26,10 @@
 	private float measureAngle;
 	private float measureLength1;
 	private float measureLength2;
+	/** The laser measurements the values came from; null for a typed in or loaded value. */
+	private DistanceMeasurement angleMeasurement;
+	private DistanceMeasurement length1Measurement;
+	private DistanceMeasurement length2Measurement;
 	private final Path arcPath = new Path();
 	private boolean cornerValid;
 
@@ -50,6 +55,7 @@
 		json.put("measureAngle", (double) measureAngle);
 		json.put("measureLength1", (double) measureLength1);
 		json.put("measureLength2", (double) measureLength2);
+		// The measurements the values came from are not stored; a loaded value counts as typed in.
 		return json;
 	}
 
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * Chooses which value the popover and the laser device set: the angle (a point) or a leg.
+	 * Chooses which value the popover and the laser device set: the angle (a point) or a leg. See
+	 * {@link #setMeasureValue(AngleTypeSelection, float, DistanceMeasurement)}.
 	 */
 	public void setSideSelection(AngleTypeSelection sideSelection) {
 		this.sideSelection = sideSelection;
@@ -129,45 +136,148 @@
 	}
 
 	/**
-	 * Sets the angle in degrees; undo brings the previous angle back.
+	 * @return the laser measurement the angle came from, null if it was typed in or loaded
+	 */
+	public DistanceMeasurement getAngleMeasurement() {
+		return angleMeasurement;
+	}
+
+	/**
+	 * @return the laser measurement the leg from point 1 to point 2 came from, null if it was
+	 * typed in or loaded
+	 */
+	public DistanceMeasurement getLength1Measurement() {
+		return length1Measurement;
+	}
+
+	/**
+	 * @return the laser measurement the leg from point 2 to point 3 came from, null if it was
+	 * typed in or loaded
+	 */
+	public DistanceMeasurement getLength2Measurement() {
+		return length2Measurement;
+	}
+
+	/**
+	 * Sets the angle in degrees and the laser measurement it came from, null for a typed in angle;
+	 * undo brings the previous angle and its measurement back.
 	 */
 	public void setMeasureAngle(float angle, DistanceMeasurement measurement) {
 		final float old = measureAngle;
+		final DistanceMeasurement oldMeasurement = angleMeasurement;
 		measureAngle = angle;
+		angleMeasurement = measurement;
 		registerUndo(new Runnable() {
 			@Override
 			public void run() {
-				setMeasureAngle(old, null);
+				setMeasureAngle(old, oldMeasurement);
 			}
 		});
 	}
 
 	/**
-	 * Sets the length of the leg from point 1 to point 2 in millimetres.
+	 * Sets the length of the leg from point 1 to point 2 in millimetres and the laser measurement
+	 * it came from, null for a typed in length; undo brings both back.
 	 */
 	public void setMeasureLength1(float length, DistanceMeasurement measurement) {
 		final float old = measureLength1;
+		final DistanceMeasurement oldMeasurement = length1Measurement;
 		measureLength1 = length;
+		length1Measurement = measurement;
 		registerUndo(new Runnable() {
 			@Override
 			public void run() {
-				setMeasureLength1(old, null);
+				setMeasureLength1(old, oldMeasurement);
 			}
 		});
 	}
 
 	/**
-	 * Sets the length of the leg from point 2 to point 3 in millimetres.
+	 * Sets the length of the leg from point 2 to point 3 in millimetres and the laser measurement
+	 * it came from, null for a typed in length; undo brings both back.
 	 */
 	public void setMeasureLength2(float length, DistanceMeasurement measurement) {
 		final float old = measureLength2;
+		final DistanceMeasurement oldMeasurement = length2Measurement;
 		measureLength2 = length;
+		length2Measurement = measurement;
 		registerUndo(new Runnable() {
 			@Override
 			public void run() {
-				setMeasureLength2(old, null);
+				setMeasureLength2(old, oldMeasurement);
 			}
 		});
+	}
+
+	/**
+	 * @return the value the part sets: the angle for a point, the length of the leg for a leg,
+	 * 0 for no part
+	 */
+	public float getMeasureValue(AngleTypeSelection part) {
+		if (part == null) {
+			return 0;
+		}
+		switch (part) {
+			case Point1:
+			case Point2:
+			case Point3:
+				return measureAngle;
+			case STATE_TOUCH_LINE_ONE_TWO:
+				return measureLength1;
+			case STATE_TOUCH_LINE_TWO_THREE:
+				return measureLength2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * @return the laser measurement the value of the part came from, null for a typed in or
+	 * loaded value and for no part
+	 */
+	public DistanceMeasurement getMeasurement(AngleTypeSelection part) {
+		if (part == null) {
+			return null;
+		}
+		switch (part) {
+			case Point1:
+			case Point2:
+			case Point3:
+				return angleMeasurement;
+			case STATE_TOUCH_LINE_ONE_TWO:
+				return length1Measurement;
+			case STATE_TOUCH_LINE_TWO_THREE:
+				return length2Measurement;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the value of the part: the angle for a point, the length of the leg for a leg. Undo
+	 * works as with the single setters.
+	 *
+	 * @return false, with nothing changed, if the part takes no value
+	 */
+	public boolean setMeasureValue(AngleTypeSelection part, float value, DistanceMeasurement measurement) {
+		if (part == null) {
+			return false;
+		}
+		switch (part) {
+			case Point1:
+			case Point2:
+			case Point3:
+				setMeasureAngle(value, measurement);
+				return true;
+			case STATE_TOUCH_LINE_ONE_TWO:
+				setMeasureLength1(value, measurement);
+				return true;
+			case STATE_TOUCH_LINE_TWO_THREE:
+				setMeasureLength2(value, measurement);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
